Searching inside an open book highlights the matches in the current page but says nothing more. The reader cannot tell how many matches there are or which one is active, and submitting the same text again only repeats the search.

Please show the active match and the total in the form "2/5", with "0/0" when nothing matches. Searching the same text again should move to the next match and wrap at the end. An empty search should remove the highlights and hide the find bar. After a chapter or font face change, a search should start afresh.

At present `searchInContent` passes the text to `findAllAsync` and then calls the hidden `setFindIsUp` method by reflection with `true`. Nothing in it reads a result back, so the number of matches is lost even though `WebView` can report it. Every call takes the same path whatever the text is, which means the method has no notion of a search already in progress.

Take a page in which "book" occurs three times. Today the first call marks the three occurrences, and a second call with "book" runs `findAllAsync("book")` once more. The reader gets no total and no way to reach the second occurrence through this method. With the new lines the first call shows "1/3", the second shows "2/3", the third "3/3", and the fourth returns to "1/3", because `findNext(true)` wraps around.

The platform already has what is needed, namely `setFindListener`, `findNext` and `clearMatches`. I prefer these to counting matches in the HTML from `GetChapterContent()`, because that string contains markup and its count could disagree with what `WebView` highlights. Running a script in the page would have a similar weakness, since it would be a second search engine beside the one that draws the marks.

I could add separate public methods for moving between matches, but then nothing would happen until some other class called them. `BookReaderActivity` checks whether its active fragment is a `ContentFragment`, and it is probably what calls `searchInContent`, though that call still has to be checked. Giving a repeated text the meaning "next match" keeps the signature as it is and makes the feature work from the existing entry point.

The fragment therefore has to remember two things: the text being searched and how many matches were counted for it. `searchText` is empty when there is no running search, and `matchCount` stays 0 until a complete count arrives. `searchInContent` steps forward only when the text equals `searchText` and `matchCount` is greater than 0. Otherwise it starts a new search, so a text with no match is searched again and its "0/0" appears again instead of the call seeming to do nothing.

The listener can be called several times while `WebView` is still counting, so I act only when `isDoneCounting` is true. Without that check the reader might see a total that grows. I also ignore a result when `searchText` is empty, because a callback may arrive after the search has been dropped. The active ordinal is zero-based, so `showMatchPosition` adds 1 when there are matches and shows 0 when there are none.

A toast fits the display, as the `Toast` class is already used here and a string made of two numbers and a slash needs no translated resource. Quick stepping would queue one toast behind another, and the reader would then see old positions for some time. I keep the last one in `matchToast` and cancel it before showing its replacement. Since the result comes asynchronously, the fragment may already be detached, so `showMatchPosition` returns when `context` is null.

Remembering a search brings a risk that the present code does not have, which is stale state. `onFontTypeChange` reloads the chapter through `loadDataWithBaseURL`, and the new page carries no marks from the earlier find. If `matchCount` were still 3 after that, the same text would go to `findNext` on a page that has not been searched. The search must therefore end whenever the page is replaced. I do not try to run it again automatically, because `loadDataWithBaseURL` does not wait for the page, and an immediate find could run against the old content.

The three branches of `onFontTypeChange` do the same two things with a different `FontType`, and each of them now needs the reset as well. I move that work into a private `applyFont`, so the save, the reload and the reset stand together once. The comparisons against the three names remain, so an unknown name still saves nothing and reloads nothing, and it leaves the running search alone too.

Two other places need the reset on their own account. `OnChapterChangeListener` relies on `onFontTypeChange` to reload, but a stored name that matches none of the three would skip `applyFont`, while the chapter has changed all the same. In `init` the reader view may be new while the fragment instance, and with it `searchText`, is older. Calling `resetSearch` in both places costs nothing when no search is running, and it removes the dependence on the stored value.

Empty text is the remaining case. Today it goes to `findAllAsync("")` and the find bar is still asked to appear, which is of little use to someone who has just cleared a query. Under the new lines `searchInContent("")` forgets the search, calls `clearMatches`, and passes `false` to `setFindIsUp`. For this the reflection moves into `setFindBarShown`, which takes the value as a parameter and still stops at the first method with that name. Only a truly empty string is treated this way, because a space is a legitimate thing to search for.

A test should load a page with a known number of matches and pin down the sequence "1/3", "2/3", "3/3", "1/3" for the same text. It should also check "0/0" twice in a row for a text that does not occur, and a fresh start when a different text is searched in between. The most valuable case is the reload: search, step to "2/3", change the font face, wait for the page, and search the same text again, which must run `findAllAsync` and not `findNext`. Finally, an empty search should leave no marks and show no position.

@@ -6,7 +6,8 @@
  * Selecting text shows a copy button that opens TextSelectCopyDialog; the dialog's callback runs
  * JavaScript to read the selection, copies it to the clipboard and leaves selection mode.
  * showChapters navigates to the chapter list built from the table of contents, and searchInContent
- * highlights matches in the page.
+ * highlights matches in the page, shows the position of the active one, and steps to the next one
+ * when the same text is searched again.
  */
 package com.tallaza.ui.main.bookreader.epub
 
@@ -45,6 +46,21 @@
      */
     private var selectedText = ""
 
+    /**
+     * The text of the running search, or empty when the loaded page has not been searched.
+     */
+    private var searchText = ""
+
+    /**
+     * Matches found for searchText; stays 0 until the count is complete.
+     */
+    private var matchCount = 0
+
+    /**
+     * The last match position shown, kept so that a newer one can replace it at once.
+     */
+    private var matchToast: Toast? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_book_content_list
 
     override fun getBindingVariable(): Int = 0
@@ -75,6 +91,15 @@
             requireView().findViewById<EpubReaderView>(R.id.epub_reader).OpenEpubFile(epubPath)
             requireView().findViewById<EpubReaderView>(R.id.epub_reader).GotoPosition(epubPageNumber, 0f)
             requireView().findViewById<EpubReaderView>(R.id.epub_reader).setEpubReaderListener(this)
+            // The fragment can outlive its view, and a new view has not been searched yet.
+            resetSearch()
+            requireView().findViewById<EpubReaderView>(R.id.epub_reader).setFindListener { activeMatch, numberOfMatches, isDoneCounting ->
+                // Skips partial counts and late results of a search that was dropped.
+                if (isDoneCounting && searchText.isNotEmpty()) {
+                    matchCount = numberOfMatches
+                    showMatchPosition(activeMatch, numberOfMatches)
+                }
+            }
             // Applying the stored face reads the current chapter content, so it comes after the
             // file is opened and positioned.
             onFontTypeChange(SharedPrefsHelper().getBookReaderFont())
@@ -104,15 +129,21 @@
      */
     fun onFontTypeChange(newFont: String) {
         if (newFont == FontType.ADOBE.name) {
-            SharedPrefsHelper().setBookReaderFont(FontType.ADOBE)
-            requireView().findViewById<EpubReaderView>(R.id.epub_reader).loadDataWithBaseURL(null, AppUtil.getFormattedPage(FontType.ADOBE, requireView().findViewById<EpubReaderView>(R.id.epub_reader).GetChapterContent()), "text/html", "UTF-8", null)
+            applyFont(FontType.ADOBE)
         } else if (newFont == FontType.LOTUS.name) {
-            SharedPrefsHelper().setBookReaderFont(FontType.LOTUS)
-            requireView().findViewById<EpubReaderView>(R.id.epub_reader).loadDataWithBaseURL(null, AppUtil.getFormattedPage(FontType.LOTUS, requireView().findViewById<EpubReaderView>(R.id.epub_reader).GetChapterContent()), "text/html", "UTF-8", null)
+            applyFont(FontType.LOTUS)
         } else if (newFont == FontType.ZAR.name) {
-            SharedPrefsHelper().setBookReaderFont(FontType.ZAR)
-            requireView().findViewById<EpubReaderView>(R.id.epub_reader).loadDataWithBaseURL(null, AppUtil.getFormattedPage(FontType.ZAR, requireView().findViewById<EpubReaderView>(R.id.epub_reader).GetChapterContent()), "text/html", "UTF-8", null)
-        }
+            applyFont(FontType.ZAR)
+        }
+    }
+
+    /**
+     * The reloaded page carries no marks, so the running search ends here as well.
+     */
+    private fun applyFont(font: FontType) {
+        SharedPrefsHelper().setBookReaderFont(font)
+        requireView().findViewById<EpubReaderView>(R.id.epub_reader).loadDataWithBaseURL(null, AppUtil.getFormattedPage(font, requireView().findViewById<EpubReaderView>(R.id.epub_reader).GetChapterContent()), "text/html", "UTF-8", null)
+        resetSearch()
     }
 
     fun showChapters() {
@@ -132,18 +163,57 @@
         NavHostFragment.findNavController(this).navigate(action)
     }
 
+    /**
+     * A new text starts a search, the text already searched moves to the next match and wraps at
+     * the end, and an empty text removes the marks.
+     */
     fun searchInContent(text: String) {
-        // findAllAsync marks the matches, and the reflection below only shows the find bar.
-        requireView().findViewById<EpubReaderView>(R.id.epub_reader).findAllAsync(text)
+        val epubReader = requireView().findViewById<EpubReaderView>(R.id.epub_reader)
+        if (text.isEmpty()) {
+            resetSearch()
+            epubReader.clearMatches()
+            setFindBarShown(false)
+            return
+        }
+        // A text without matches is searched afresh, so that its result is shown again.
+        if (text == searchText && matchCount > 0) {
+            epubReader.findNext(true)
+            return
+        }
+        resetSearch()
+        searchText = text
+        // findAllAsync marks the matches, and setFindBarShown only shows the find bar.
+        epubReader.findAllAsync(text)
+        setFindBarShown(true)
+    }
+
+    private fun resetSearch() {
+        searchText = ""
+        matchCount = 0
+        matchToast?.cancel()
+        matchToast = null
+    }
+
+    private fun showMatchPosition(activeMatch: Int, numberOfMatches: Int) {
+        // The result arrives asynchronously, possibly after the fragment is detached.
+        val context = context ?: return
+        // activeMatch is zero-based, and without any match the position is 0 too.
+        val position = if (numberOfMatches > 0) activeMatch + 1 else 0
+        matchToast?.cancel()
+        matchToast = Toast.makeText(context, "$position/$numberOfMatches", Toast.LENGTH_SHORT)
+        matchToast?.show()
+    }
+
+    private fun setFindBarShown(isShown: Boolean) {
         try {
-            // Shows the find UI through the hidden WebView method
+            // Shows or hides the find UI through the hidden WebView method
             val methods = WebView::class.java.declaredMethods
             for (method in methods) {
                 // The loop stops at the first method with this name. If there is none, nothing
                 // happens, and any reflection exception is only logged.
                 if (method.name == "setFindIsUp") {
                     method.isAccessible = true
-                    method.invoke(requireView().findViewById<EpubReaderView>(R.id.epub_reader), true)
+                    method.invoke(requireView().findViewById<EpubReaderView>(R.id.epub_reader), isShown)
                     break
                 }
             }
@@ -164,6 +234,7 @@
      * A new chapter arrives as raw content, so the stored face is formatted into it again.
      */
     override fun OnChapterChangeListener(chapter: Int) {
+        resetSearch()
         onFontTypeChange(SharedPrefsHelper().getBookReaderFont())
     }
 
